The common questions screen always prints every answer in full under its question. With more than a few entries the list becomes a long wall of text, and users have to scroll past answers they don't care about to find the question they want. We'd like an opt-in mode where only the questions show at first, and tapping a question opens or closes its answer. Screens that don't turn this on must look and behave exactly as they do today. Code that shows the list should also be able to close every open answer at once.

Today `onBindViewHolder` takes the entry at the bound position from `getQuestions()` and writes both `getAnswer()` and `getQestion()` into the holder's two text views, inside a try/catch that logs any failure. Nothing else happens to the row, so every answer is always visible. There is no state at all beyond the list and the activity. That is why the screen can't be made shorter. The adapter has no idea which answers the user wants to read.

The state I need is small: whether the option is on, and which rows the user has opened. I'll keep the opened rows in a `Set<Integer>` of positions, `expandedPositions`, and the option in a boolean `collapsibleAnswers` that defaults to false. Defaulting to false matters. Every existing screen that builds this adapter through the constructor must keep showing all answers without any change on its side. I considered making collapsed answers the new default, but that would silently change every screen that uses the adapter. The request is explicitly for an opt-in mode.

Visibility is decided by one query, `isAnswerExpanded(position)`, which is true when the option is off or when the position is in the set. The bind code sets the answer view to `View.VISIBLE` or `View.GONE` from it on every bind, and not only when hiding. RecyclerView reuses row views, so a row that was collapsed for one position can be bound to another position that is open, and a visibility left over from the earlier bind would be wrong. Using `GONE` rather than `INVISIBLE` is what actually shortens the list, because the hidden answer then takes no space. This needs `android.view.View` imported, plus `HashSet` and `Set` from `java.util` next to the existing `List` import.

For the tap I put a click listener on `holder.questionText` rather than on the whole row. Tapping the question is the natural gesture. It also leaves `itemView` alone, which the holder probably wires up itself since it is handed the activity in `onCreateViewHolder`. That still has to be checked: if the holder already sets a listener on the question text, this would replace it while the option is on. The listener is only installed when `collapsibleAnswers` is true. A listener left on a recycled view after the option is turned off does nothing, because `toggleAnswer` returns early when the option is off. So I never need to clear listeners, and clearing them could wipe something the holder set on purpose.

The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The bound position can be stale by the time the user taps, and `getAdapterPosition` gives the current one, or `RecyclerView.NO_POSITION` (-1) while the layout is being recalculated. `toggleAnswer` rejects anything below 0 or at or above `getItemCount()`, so a -1 or an out-of-range value is simply ignored. Otherwise it removes the position from the set and adds it if it wasn't there, which is a toggle in one step. Then it calls `notifyItemChanged(position)` so only that row is rebound, not the whole list. I'm using `getAdapterPosition` rather than the newer binding-position call because I can't be sure which RecyclerView version the build uses, and the older call exists in all of them.

`setCollapsibleAnswers` clears the set and calls `notifyDataSetChanged()`, so turning the option on starts with everything closed and turning it off redraws every answer as visible. `collapseAllAnswers` does the same clearing and redraw for the "close everything" part of the request. `setQuestions` also clears the set, because positions opened in the old list mean nothing in a new one. The constructor calls `setQuestions`, but the field initializer for the set runs before the constructor body, so the set already exists at that point. `setQuestions` still doesn't notify, which keeps its current contract: as the class comment says, the caller notifies. I'm extending that comment to describe the collapsible mode and its default.

One edge case I'm accepting is that keys are positions, not entries. If a caller inserts a question at the top of the same list and calls a ranged notify, the open answers shift by one row. Keying on the entry objects would avoid that, but it would depend on how `CommonQestionsClass` defines equality, which isn't defined here. The list is a static set of questions, so positions are good enough. Replacing the list or toggling the option resets the state anyway. A null list still fails in `getItemCount` exactly as before, and `toggleAnswer` goes through `getItemCount`, so it behaves the same way.

Take a list of three questions. With the option left off, the bind sets all three answer views to `VISIBLE`, which matches today's output, and taps on questions do nothing. After `setCollapsibleAnswers(true)`, all three answers are `GONE`. Tapping the question at position 1 makes `toggleAnswer(1)` add 1 to the set, so `isAnswerExpanded(1)` is true and only that row shows its answer. Tapping it again removes 1, and the answer hides. With rows 0 and 2 open, calling `collapseAllAnswers()` empties the set and both close. Calling `toggleAnswer(3)` on this three-item list is ignored, because 3 is not below `getItemCount()`.

A test should pin down several things. With the default, `isAnswerExpanded` is true for every position and `toggleAnswer` changes nothing. After enabling the option every position reports false, and one toggle flips exactly one position while a second toggle flips it back. Toggling -1 or `getItemCount()` leaves the state untouched. `setQuestions` and `setCollapsibleAnswers` both reset any opened rows. A bound row's answer view should be `GONE` or `VISIBLE` to match `isAnswerExpanded` for that position, including when a view is rebound for a different position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,17 +13,24 @@
 import com.quarizo.ubox.R;
 import com.quarizo.UBox.ViewHolder.Menu.CommonQestionsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each common question with its answer, one row per list entry. The list is stored as passed
  * in, so changes the caller makes to it appear only after a notify call.
+ * Answers can optionally be collapsed so that only the questions show; tapping a question then
+ * shows or hides its answer. This is off by default, so every answer is shown.
  */
 public class CommonQestionsAdapter extends RecyclerView.Adapter<CommonQestionsViewHolder> {
     //-------------------------------------------------------------------------------------
     //Variables
     private List<CommonQestionsClass> questions;
     private Activity activity;
+    //answers currently opened by the user, keyed by row position (used only when collapsible)
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean collapsibleAnswers = false;
 
     //-------------------------------------------------------------------------------------
     //constructors
@@ -35,15 +43,49 @@
     //setters (Setter Injection)
     public void setQuestions(List<CommonQestionsClass> questions) {
         this.questions = questions;
+        // Opened rows belong to the old list, so start again with every answer closed
+        expandedPositions.clear();
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Turns the collapsible answers option on or off. Every answer starts closed again when it is
+     * turned on, and all rows are redrawn.
+     * @param collapsibleAnswers true to hide answers until their question is tapped
+     */
+    public void setCollapsibleAnswers(boolean collapsibleAnswers) {
+        this.collapsibleAnswers = collapsibleAnswers;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     //-------------------------------------------------------------------------------------
     //getters
     public List<CommonQestionsClass> getQuestions() {
         return questions;
+    }
+    public boolean isCollapsibleAnswers() {
+        return collapsibleAnswers;
+    }
+    public boolean isAnswerExpanded(int position) {
+        return !collapsibleAnswers || expandedPositions.contains(position);
+    }
+
+    //-------------------------------------------------------------------------------------
+    //open and close answers
+    public void toggleAnswer(int position) {
+        if (!collapsibleAnswers || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+    public void collapseAllAnswers() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     //-------------------------------------------------------------------------------------
@@ -62,6 +104,18 @@
             // Text for Answer and Questions
             holder.answerText.setText(question.getAnswer());
             holder.questionText.setText(question.getQestion());
+            //-------------------------------------------------------------------------------------
+            // Show or hide the answer; always set because the row view may be recycled
+            holder.answerText.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
+            if (collapsibleAnswers) {
+                holder.questionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, the bound one may be out of date
+                        toggleAnswer(holder.getAdapterPosition());
+                    }
+                });
+            }
 
         }catch (Exception e){
             //----------------------------------------------------------------------------------------
